Every event that comes out of `DownloadEvent.Builder` has a null priority, because the builder has no way to set one and starts with no default. `getPriorityWeight` switches on that null, so ordering two such tasks throws a NullPointerException instead of comparing them. The builder also cannot set size, thread count, retry limit or tag, so those values are only reachable by writing public fields after `build()`. Built events should always carry a usable priority, defaulting to Normal. The builder should accept these settings and reject negative values the same way it already rejects bad URLs.

Today the builder holds a `priority` field but never assigns it, and the only setters are `setUrl` and `setSavePath`. The private constructor copies `builder.priority` straight into the event. So an event made the intended way, by setting url and savePath and calling `build()`, always has `priority == null`. The same is true of `threads`, `size`, `retryLimit` and `tag`, which stay at 0 or null. The comment on `build()` already admits this for size and treats it as useful, since a size of 0 lets DownloadTask resume an existing temp file.

The null priority is the real fault. `getPriorityWeight` does `switch (priority)`, and a switch on a null enum reference throws a NullPointerException before any case is tried. DownloadTask orders tasks with `Integer.compare(other.event.getPriorityWeight(), event.getPriorityWeight())`. So as soon as two built tasks are compared, for instance inside a priority queue, the comparison blows up. QuicScheduler and RangeDownloadTask also hand `event.priority` to the executor, which probably expects a real enum value too.

Take a builder given only a valid url and a non-empty savePath. With the present lines, `build()` returns an event whose `priority` is null, and `getPriorityWeight()` throws. With the new lines, the builder's field starts at `DownloadPriority.Normal`, the event inherits it, and `getPriorityWeight()` returns 10 * 10 = 100. The Normal case sets `i = 10` and the method returns `i * 10`.

I could fix this in only one place, but I want both ends covered. The main fix is the builder default, because it also fixes the value passed to the executor, not just the weight. `getPriorityWeight` also gets its own fallback. The fields are public, so a caller can still assign null after `build()`, and a comparator should never be what breaks. Inside the method I switch on a local that falls back to Normal rather than writing to the field. That way a getter-like method does not quietly change the event's state.

I considered making a null priority return weight 0, the same as Low. I rejected it. Low is a deliberate choice by a caller, and nobody chose a null. An event nobody prioritised should sit with the ordinary traffic, not sink below everything. Normal is also the natural default for the builder, so the fallback and the default agree.

Adding a priority setter is part of the same fix. Without it, a default of Normal would simply be the only possible value, and the executor's priority argument would mean nothing. `setPriority(null)` keeps Normal instead of bringing the null back. That way no builder path can recreate the bug, and callers that pass through a possibly-null value from their own config still get a usable event.

Size, threads, retry limit and tag get setters for the same reason. They are fields the event exposes and other parts of the download code read. DownloadTask takes `event.size` as its total length. RangeDownloadTask uses `event.retryLimit` as its slice count. DynamicResourceDownloader logs `event.threads`. Today those values can only be set by mutating the event after it is built, which skips the builder's checks entirely. I leave `callback`, `offset`, `limit`, `resumable`, `overwrite`, `headers` and `extra` alone. The constructor reads them only into locals and throws them away, so a setter for them would promise an effect that does not exist.

Once the values can be set, `build()` should keep rejecting nonsense the same way it does for a bad url: log through `QuicLog.error` with the "DownloadEvent" tag and return null. A negative size, thread count or retry limit has no meaning. A negative total length would probably confuse the resume and progress arithmetic in DownloadTask. Zero stays allowed for all three. That is what every built event carries today, and for size it is the documented way to allow resuming.

Concretely, `new Builder().setUrl(validUrl).setSavePath(path).setSize(-1).build()` has no equivalent today, since `setSize` does not exist. After the fix it logs "invalid value. size = -1, threads = 0, retryLimit = 0" and returns null. Callers already have to null-check the result, so this adds no new handling burden. The same builder with `setSize(2048)` gives an event with `size` 2048 and priority Normal.

Existing callers see no difference except that the NullPointerException goes away. A builder given only url and savePath still gets 0 for size, threads and retryLimit and null for tag, and the url and savePath rejections are untouched. The setter names follow the existing `setUrl`/`setSavePath` pattern and return the builder, so a Kotlin `apply` block or a Java chain can use them the same way. No existing name changes, and the public fields stay as they are.

Three comments need to change with the code. The file header should mention the new rejections and the Normal default. The `getPriorityWeight` comment should say how null is weighted. The `build()` comment should stop claiming that only url and savePath have setters, while keeping the point about size 0 and resuming. I put that point on `setSize` as well, where a caller deciding what to pass will read it.

A test should pin down four things. An event built from only url and savePath has priority Normal and weight 100. `setPriority(null)` still gives Normal. Low still gives weight 0 and Immediate 400. Each of size, threads and retryLimit set to -1 makes `build()` return null, while 0 for each still builds. A comparison between two freshly built tasks should also complete without throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes one download request. Builder rejects non-network URLs and empty save paths by
- * returning null instead of an event, so callers must check the result. DownloadTask reads url,
- * savePath and size from the event and orders tasks by getPriorityWeight.
+ * Describes one download request. Builder rejects non-network URLs, empty save paths and negative
+ * size, thread or retry values by returning null instead of an event, so callers must check the
+ * result. Events from Builder start at DownloadPriority.Normal unless another priority is set.
+ * DownloadTask reads url, savePath and size from the event and orders tasks by getPriorityWeight.
  */
 package com.tencent.quic.internal.event;
 
@@ -41,11 +42,12 @@
 
     /**
      * Normal, High, Urgent and Immediate map to 100, 200, 300 and 400; Low has no case and yields
-     * 0.
+     * 0. A null priority is weighted as Normal, so comparing tasks never fails on it.
      */
     public int getPriorityWeight() {
         int i = 0;
-        switch (priority) {
+        DownloadPriority p = priority == null ? DownloadPriority.Normal : priority;
+        switch (p) {
             case Normal:
                 i = 10;
                 break;
@@ -85,7 +87,7 @@
         private String url;
         private String savePath;
         private DownloadCallback callback;
-        private DownloadPriority priority;
+        private DownloadPriority priority = DownloadPriority.Normal;
         private int offset;
         private int limit;
         private int threads;
@@ -108,9 +110,42 @@
         }
 
         /**
-         * Returns null for a URL that fails NetworkUtil.isValidUrl or for an empty save path. Only
-         * url and savePath have setters here, so size stays 0, which lets DownloadTask resume an
-         * existing temp file when resuming is enabled.
+         * A null priority keeps the Normal default, so events built here can always be ordered.
+         */
+        public Builder setPriority(DownloadPriority priority) {
+            this.priority = priority == null ? DownloadPriority.Normal : priority;
+            return this;
+        }
+
+        /**
+         * Expected total length in bytes. Leaving it at 0 lets DownloadTask resume an existing
+         * temp file when resuming is enabled; a negative value makes build return null.
+         */
+        public Builder setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setThreads(int threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public Builder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Returns null for a URL that fails NetworkUtil.isValidUrl, for an empty save path, or for
+         * a negative size, thread count or retry limit. Values that were never set stay 0 (size 0
+         * lets DownloadTask resume an existing temp file when resuming is enabled), and the
+         * priority stays Normal.
          */
         public DownloadEvent build() {
             if (!NetworkUtil.isValidUrl(this.url)) {
@@ -122,6 +157,11 @@
                 QuicVerboseLog.error("DownloadEvent", "savePath is null or empty. savePath = " + savePath);
                 return null;
             }
+            if (size < 0 || threads < 0 || retryLimit < 0) {
+                QuicLog.error("DownloadEvent", "invalid value. size = " + size + ", threads = " + threads
+                        + ", retryLimit = " + retryLimit);
+                return null;
+            }
             return new DownloadEvent(this);
         }
     }
